Creating the database is not all-or-nothing. Only the table statements share a transaction, and even that is not closed if a statement throws. The seed rows go in afterwards, one by one. A failed timer insert is silently ignored, so a new install can end up with the tables but without its default timer or voices.

Database creation should either fully succeed, with tables and all default rows, or fail visibly and leave nothing behind. The five default voices should each be declared once, compactly, so adding a language is a one-line change. The seeded values and their order must stay exactly as they are today.

Today onCreate opens a transaction and runs the two CREATE TABLE statements from getTableDefinitions inside it. It then marks the transaction successful and ends it, with no try/finally. After that it calls insertDefaultTimer and insertDefaultVoiceFeedbacks outside that block. The class comment and the inline comment both say this: the seed rows are inserted after the transaction ends, and "each insert runs on its own".

This leaves two weak spots. First, if execSQL throws while the transaction is open, endTransaction is never reached, so the connection keeps an open transaction that nobody closes. Second, the seeding is not tied to table creation. insertTimer calls db.insert, which reports failure by returning -1. The comment there admits this means a failed seed does not stop onCreate.

The helper then goes on to insert the voice rows, onCreate returns normally, and the database counts as created. Because onCreate runs only when the database does not exist yet and onUpgrade is empty, nothing ever repairs it. The device keeps a timer table with no default Tabata row for good.

The voice feedback seeding has its own problem. insertDefaultVoiceFeedbacks builds five INSERT statements by string concatenation. Each repeats the full column list and the same literal layout, and only three values differ: name, language and system language name. The copies have already drifted in small ways. The first two carry a comment on the version line and the last three do not, and the blank lines between blocks are uneven.

Adding a sixth language means copying about twenty lines and editing three literals inside quoted SQL. That is exactly where a missing apostrophe or comma slips in. Those statements also run through execSQL with no surrounding transaction. A failure halfway leaves some voices in and some out.

The wanted behaviour is that creation is one unit. I will open the transaction at the top of onCreate and run the table definitions, the timer seed and the voice seeds inside it. setTransactionSuccessful becomes the last step, and endTransaction moves into a finally block. If anything throws, the finally still ends the transaction, it rolls back, and the exception reaches whoever opened the database. SQLiteOpenHelper probably already wraps onCreate in its own outer transaction, in which case this block is a nested one. A rollback here then also fails the outer one, which is exactly what I want.

The old justification for seeding after the commit no longer holds. Inside one transaction the tables exist for the later inserts as soon as their CREATE statements have run.

For failures to reach that rollback, the seed inserts must throw instead of returning -1. I will switch to insertOrThrow for both the timer and the voice rows. It lives on the same SQLiteDatabase the file already uses and throws an unchecked SQLException, so no new import and no throws clause is needed. The comment in insertTimer about -1 not stopping onCreate becomes false, so I will rewrite it to say a failed seed now aborts creation and rolls back.

For the voices I considered keeping the raw SQL and just looping over a format string. But that keeps the quoting problem and still builds SQL from text. The timer seed already goes through ContentValues in insertTimer, so the consistent choice is a matching insertVoiceFeedback helper. It puts name, isBuiltIn, isAvailable, version, language, systemLanguageName and gender into ContentValues and calls insertOrThrow on voiceFeedback. The booleans are written as 1 or 0, which is what the literals hold today. gender is passed in explicitly rather than left to the column default, because every current row sets it to 1 and I want the helper to state what it stores.

The per-language data moves into a private static String[][] near the top of the class. Each entry holds name, language and system language name. The shared version text goes into a constant holding "_v0". insertDefaultVoiceFeedbacks then shrinks to a loop that walks that table in order and calls the helper with isBuiltIn and isAvailable true and gender 1. A new language becomes one array entry.

I have to be careful that the stored data does not change. Saved databases and readers that look rows up by language depend on it. The version column is declared integer, but the literal '_v0' is not a well-formed number, so SQLite keeps it as text under integer affinity. Binding the string "_v0" through ContentValues goes through the same affinity rules and also stays text.

Amélie is written with the same \u00e9 escape, so the Java string is identical. The insertion order is timer first, then en, de, es, it, fr. The autoincrement _id values therefore stay the same: 1 for the Tabata timer and 1 to 5 for the voices.

Take the French row as an example. Today it lands as name 'Amélie', isBuiltIn 1, isAvailable 1, version '_v0', language 'fr', systemLanguageName 'fr1', gender 1, _id 5. The new path produces the same seven values, also as the fifth voice row. In the normal case the only difference is that this row now commits together with the tables instead of on its own.

A second example is a failing seed, say the timer insert rejected by a constraint. Today db.insert returns -1, onCreate carries on, the five voices are inserted, and the database is marked created with an empty timer table. With the new lines, insertOrThrow raises SQLException inside the try. setTransactionSuccessful is never called, the finally ends the transaction, and both tables and any rows roll back. The exception then propagates out of onCreate, so the next open attempt runs creation again from scratch.

That propagation is the one change a caller can notice. Opening the database used to succeed even with a bad seed and now throws. I think that is correct: the content provider gets a loud failure instead of a quietly broken install. The provider builds the helper with just a Context, and the constructor stays untouched at the "db" name and version 1. onUpgrade and getTableDefinitions stay exactly as they are, and so does the LinkedList import, which the table definitions still use.

Several comments go stale. The class header says the seed rows are inserted after the transaction ends. The onCreate comments say only the tables share a transaction and that inserts run on their own. The insertTimer comment describes the -1 behaviour. The "no surrounding transaction" comment in the voice method disappears with the statement list. I will also note in the insertDefaultVoiceFeedbacks javadoc where the rows come from and that a failed insert throws.

A test should pin down several things. A fresh database must hold exactly one timer row named Tabata, with 10000, 20000 and 10000 milliseconds, 8 sets and 1 repetition. It must hold five voice rows whose language, name, systemLanguageName, version text, flags and _id match the current seed, with version's stored type being text. Finally, forcing a seed insert to fail (for example by running onCreate against a database where the voiceFeedback table already has a conflicting _id) must throw and leave no timer row committed.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's SQLite database, file "db" at version 1. On first creation it builds the timer
  * and voiceFeedback tables and seeds them with one default timer and five built-in voice feedback
- * rows. Table creation runs inside a transaction, and the seed rows are inserted after that
- * transaction ends. onUpgrade does nothing, so raising the version number leaves existing tables
- * and rows untouched.
+ * rows. Table creation and seeding share one transaction, so a failing statement or insert rolls
+ * the whole creation back and its exception reaches the caller. onUpgrade does nothing, so raising
+ * the version number leaves existing tables and rows untouched.
  */
 package com.dradatro.android.timer.provider;
 
@@ -18,6 +18,21 @@
 public class TimerDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Built-in voice feedbacks seeded on creation, one row per entry: name, language and system
+	 * language name. The order here is the insertion order, and with it the order of the _id values.
+	 */
+	private static final String[][] DEFAULT_VOICE_FEEDBACKS = {
+			{"Julia", "en", "en1"},
+			{"Vanessa", "de", "de1"},
+			{"Penelope", "es", "es1"},
+			{"Giulia", "it", "it1"},
+			{"Am\u00e9lie", "fr", "fr1"}
+	};
+
+	/** Version text stored for every built-in voice feedback. */
+	private static final String DEFAULT_VOICE_FEEDBACK_VERSION = "_v0";
+
+	/**
 	 * Uses no cursor factory and schema version 1; onCreate runs only when the database does not
 	 * exist yet.
 	 */
@@ -27,19 +42,23 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Both tables are created inside one transaction.
+		// Tables and seed rows are created in one transaction: a failure in any step rolls back
+		// everything, so a database never ends up with its tables but without its defaults.
 		db.beginTransaction();
-		List<String>tableDefinitions = getTableDefinitions();
-		for(String definition:tableDefinitions){
-			db.execSQL(definition);
+		try {
+			List<String>tableDefinitions = getTableDefinitions();
+			for(String definition:tableDefinitions){
+				db.execSQL(definition);
+			}
+
+			// The seed rows need both tables, so they come after the definitions above.
+			insertDefaultTimer(db);
+			insertDefaultVoiceFeedbacks(db);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		// The seed rows need both tables, so they must come after the commit above; each insert
-		// runs on its own.
-		insertDefaultTimer(db);
-		insertDefaultVoiceFeedbacks(db);
 	}
 
 	/**
@@ -73,104 +92,12 @@
 	/**
 	 * Adds five rows, one each for the languages en, de, es, it and fr. Each row is built-in and
 	 * available, with gender 1 and the version text '_v0'; readers look rows up by the language
-	 * column.
+	 * column. The rows come from DEFAULT_VOICE_FEEDBACKS in that order, and a failed insert throws.
 	 */
 	private void insertDefaultVoiceFeedbacks(SQLiteDatabase db){
-		List<String> statements = new LinkedList<>();
-
 		//--- default voice feedbacks
-		statements.add("INSERT INTO " + "voiceFeedback" + " ("
-				+ "name" + ", "
-				+ "isBuiltIn" + ", "
-				+ "isAvailable" + ", "
-				+ "version" + ", "
-				+ "language" + ", "
-				+ "systemLanguageName" + ", "
-				+ "gender"
-				+ ") VALUES ("
-				+ "'Julia', "           //--- name
-				+ "1, "                 //--- isBuiltIn
-				+ "1, "                 //--- isAvailable
-				+ "'" + "_v0" + "', "  //--- version
-				+ "'en', "              //--- language
-				+ "'en1', "              //--- system name
-				+ "1" + ");"
-		);
-
-		statements.add("INSERT INTO " + "voiceFeedback" + " ("
-				+ "name" + ", "
-				+ "isBuiltIn" + ", "
-				+ "isAvailable" + ", "
-				+ "version" + ", "
-				+ "language" + ", "
-				+ "systemLanguageName" + ", "
-				+ "gender"
-				+ ") VALUES ("
-				+ "'Vanessa', "           //--- name
-				+ "1, "                 //--- isBuiltIn
-				+ "1, "                 //--- isAvailable
-				+ "'" + "_v0" + "', "  //--- version
-				+ "'de', "              //--- language
-				+ "'de1', "              //--- system name
-				+ "1" + ");"
-		);
-		statements.add("INSERT INTO " + "voiceFeedback" + " ("
-				+ "name" + ", "
-				+ "isBuiltIn" + ", "
-				+ "isAvailable" + ", "
-				+ "version" + ", "
-				+ "language" + ", "
-				+ "systemLanguageName" + ", "
-				+ "gender"
-				+ ") VALUES ("
-				+ "'Penelope', "           //--- name
-				+ "1, "                 //--- isBuiltIn
-				+ "1, "                 //--- isAvailable
-				+ "'" + "_v0" + "', "
-				+ "'es', "              //--- language
-				+ "'es1', "              //--- system name
-				+ "1" + ");"
-		);
-
-		statements.add("INSERT INTO " + "voiceFeedback" + " ("
-				+ "name" + ", "
-				+ "isBuiltIn" + ", "
-				+ "isAvailable" + ", "
-				+ "version" + ", "
-				+ "language" + ", "
-				+ "systemLanguageName" + ", "
-				+ "gender"
-				+ ") VALUES ("
-				+ "'Giulia', "           //--- name
-				+ "1, "                 //--- isBuiltIn
-				+ "1, "                 //--- isAvailable
-				+ "'" + "_v0" + "', "
-				+ "'it', "              //--- language
-				+ "'it1', "              //--- system name
-				+ "1" + ");"
-		);
-
-		statements.add("INSERT INTO " + "voiceFeedback" + " ("
-				+ "name" + ", "
-				+ "isBuiltIn" + ", "
-				+ "isAvailable" + ", "
-				+ "version" + ", "
-				+ "language" + ", "
-				+ "systemLanguageName" + ", "
-				+ "gender"
-				+ ") VALUES ("
-				+ "'Am\u00e9lie', "           //--- name
-				+ "1, "                 //--- isBuiltIn
-				+ "1, "                 //--- isAvailable
-				+ "'" + "_v0" + "', "
-				+ "'fr', "              //--- language
-				+ "'fr1', "              //--- system name
-				+ "1" + ");"
-		);
-		
-		// Each statement runs separately, with no surrounding transaction.
-		for(String statement : statements){
-			db.execSQL(statement);
+		for(String[] voiceFeedback : DEFAULT_VOICE_FEEDBACKS){
+			insertVoiceFeedback(db, voiceFeedback[0], voiceFeedback[1], voiceFeedback[2], DEFAULT_VOICE_FEEDBACK_VERSION, true, true, 1);
 		}
 	}
 
@@ -187,9 +114,25 @@
 		cv.put("workoutDuration", workoutDuration);
 		cv.put("numberOfSets", sets);
 
-		// insert reports a failure by returning -1 rather than throwing, so a failed seed does not
-		// stop onCreate.
-		db.insert("timer", null, cv);
+		// insertOrThrow reports a failure by throwing, so a failed seed aborts onCreate and the
+		// surrounding transaction is rolled back.
+		db.insertOrThrow("timer", null, cv);
+	}
+
+	private void insertVoiceFeedback(SQLiteDatabase db, String name, String language, String systemLanguageName, String version, boolean isBuiltIn, boolean isAvailable, int gender){
+		// Flags are stored as the integers 1 and 0; the version is stored as text.
+		ContentValues cv = new ContentValues();
+
+		cv.put("name", name);
+		cv.put("isBuiltIn", isBuiltIn ? 1 : 0);
+		cv.put("isAvailable", isAvailable ? 1 : 0);
+		cv.put("version", version);
+		cv.put("language", language);
+		cv.put("systemLanguageName", systemLanguageName);
+		cv.put("gender", gender);
+
+		// Throws on failure, like insertTimer, so onCreate rolls back instead of seeding partially.
+		db.insertOrThrow("voiceFeedback", null, cv);
 	}
 
 }
